A skip reason cannot be turned into a plain number and back, although a cancel reason can. Anything that has to pass a skip reason on as an integer, such as a bundle extra, a stored record or a bridge to other code, is left with the enum's ordinal or its name. Both of these change silently when the constants are reordered or renamed. Each skip reason should get a fixed integer code that can be read out and parsed back. A code that matches no reason must be recognisable as unknown, not quietly mapped to some real reason.

The interface defines two nested enums. CancelReason already gives each constant an explicit integer code through its constructor. It has a toInteger method that returns that code and a static fromInteger that parses a code back. Its field comment insists that the codes stay the same in both directions. SkipReason has none of this. It is a bare list of six constants: SERVER_NOT_AVAILABLE, IN_ROAMING, DATA_COLLECTION_INACTIVE, MISSING_PERMISSIONS, DEACTIVATED_REMOTELY and NETWORK_NOT_CONNECTED. Skip reasons travel through the program much like cancel reasons do. The speed test hands them to onSpeedTestDidNotStart, a performance callback receives them in onSkipped, and a task passes them through notifyNotStarted. So the missing conversion is a real gap, not just a difference in style.

Without a stable code, a caller that needs a number has only two options: ordinal() or name(). ordinal() follows the declaration order, so adding a reason in the middle of the list or sorting the constants shifts every later value. Any stored or transmitted number would then decode to the wrong reason. name() survives reordering but breaks on a rename, and it is a string where an int is wanted. CancelReason avoids both problems, and the comment on its code field says why the codes are pinned. SkipReason should make the same promise.

My plan is to give SkipReason the same shape CancelReason has: a private final int code set through a constructor, a public toInteger that returns it, and a public static fromInteger that maps a code back to a constant. The method names match CancelReason's on purpose. A caller who already knows one enum's API can use the other without learning anything new. Those who serialise both kinds of reason can also treat them the same way.

For the codes I take 0 to 5 in the current declaration order. SERVER_NOT_AVAILABLE gets 0, IN_ROAMING 1, DATA_COLLECTION_INACTIVE 2, MISSING_PERMISSIONS 3, DEACTIVATED_REMOTELY 4 and NETWORK_NOT_CONNECTED 5. That makes each code equal to today's ordinal. If some place in the program already stored ordinals, it keeps decoding correctly through fromInteger. The difference is that from now on the codes are written down next to each constant, so a later reorder leaves them unchanged. I will also say in the field comment that the codes do not depend on the declaration order, so nobody is tempted to renumber them when adding a reason.

Parsing an unknown code needs a real decision. CancelReason maps every unknown code, including negative ones, to CANCELED_ERROR, because "an error occurred" is a natural catch-all for a cancellation. SkipReason has no such constant. Mapping an unknown code to SERVER_NOT_AVAILABLE or NETWORK_NOT_CONNECTED would report a specific cause that never happened. That could lead a user interface to tell someone their network is down when the code actually came from a newer build with a reason this one does not know. So fromInteger returns null for any code outside 0 to 5, and the javadoc and a comment in the switch say so. The caller can then choose its own fallback. I also considered throwing IllegalArgumentException. I rejected it because codes read from stored data can come from other versions, and crashing on them is worse than handing back a value the caller can check.

Some examples show the difference. Today a caller holding IN_ROAMING can only get 1 via ordinal(), and after a reordering that puts a new reason first it would get 2. With the new lines, IN_ROAMING.toInteger() returns 1 no matter where the constant sits in the list. Parsing 5 today needs values()[5], which gives NETWORK_NOT_CONNECTED only while the order holds. With the new lines fromInteger(5) gives NETWORK_NOT_CONNECTED by its written code. Parsing 6 or -1 today throws ArrayIndexOutOfBoundsException through values(). With the new lines fromInteger returns null for both. By contrast, CancelReason.fromInteger(6) still returns CANCELED_ERROR, and I leave CancelReason exactly as it is.

The switch in fromInteger lists each code explicitly and ends in a default branch that returns null. There is deliberately no fall-through case here as there is in CancelReason. No valid skip code shares the unknown path, so a plain case per constant is the clearest form. I keep the file's brace-on-new-line style, the four-space indentation and the javadoc wording "Parses the enum into its integer-representation", so the two enums read as siblings.

The change stays compatible. The constant names are unchanged, so SpeedTestListener.SkipReason used as a parameter type in onSkipped and notifyNotStarted, and any switch over its constants, still compiles and behaves the same. values(), valueOf and ordinal() are unaffected, because adding a constructor argument changes neither the set nor the order of constants. The interface methods are not touched, so implementations of the listener need no changes. CancelReason, which SpeedTestController.cancelWithReason and the task's cancel path rely on, stays exactly as it is.

The javadoc on the enum itself says only "Reason for speed test skip." I extend it to say that every reason carries a fixed integer code and can be stored or handed over as a number, the same way as a CancelReason. That way a reader of the type sees the guarantee without opening the methods. The constant comments stay as they are, since the code in each constructor call already documents its number.

Nothing else in the program has to change for this to be useful. Callers that currently pass SkipReason around as an enum can keep doing so. Only code that wants to serialise a reason would switch to toInteger and fromInteger. It is probably worth checking later whether any existing code already persists ordinal() of a skip reason. Because the codes equal the current ordinals, such code can move to the new methods without migrating any data.

A test should pin the round trip for every constant. For each value in values(), fromInteger(value.toInteger()) must return the same constant. The test should also pin the literal codes 0 through 5 against their named constants, so an accidental renumbering fails loudly. It should check that fromInteger returns null for at least one code above the range, such as 6, and one below it, such as -1. Last, it should assert that no two constants share a code. That guards the case where someone adds a seventh reason and copies an existing number by mistake.

@@ -77,39 +77,91 @@
     }
 
     /**
-     * Reason for speed test skip.
+     * Reason for speed test skip. Every reason carries a fixed integer code, so a skip reason can be stored
+     * or handed over as a plain number and read back the same way as a {@link CancelReason}.
      */
     public enum SkipReason
     {
         /**
          * Speed test has been skipped, because the speed test server is not available.
          */
-        SERVER_NOT_AVAILABLE,
+        SERVER_NOT_AVAILABLE(0),
 
         /**
          * Speed test has been skipped, because the device is currently in roaming.
          */
-        IN_ROAMING,
+        IN_ROAMING(1),
 
         /**
          * Speed test has been skipped, because the data collection is not active.
          */
-        DATA_COLLECTION_INACTIVE,
+        DATA_COLLECTION_INACTIVE(2),
 
         /**
          * Speed test has been skipped, because required permissions are not available.
          */
-        MISSING_PERMISSIONS,
+        MISSING_PERMISSIONS(3),
 
         /**
          * Speed test has been skipped, because speed tests have been deactivated remotely.
          */
-        DEACTIVATED_REMOTELY,
+        DEACTIVATED_REMOTELY(4),
 
         /**
          * Speed test has been skipped, because the network is not connected.
          */
-        NETWORK_NOT_CONNECTED
+        NETWORK_NOT_CONNECTED(5);
+
+        /**
+         * These codes are what toInteger returns and what fromInteger reads back, so they must
+         * stay the same for both directions to match. They do not depend on the declaration order.
+         */
+        private final int code;
+
+        SkipReason(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Parses the enum into its integer-representation.
+         *
+         * @return The integer-representation of the {@link SkipReason}
+         */
+        public int toInteger()
+        {
+            return this.code;
+        }
+
+        /**
+         * Parses the integer-representation of a {@link SkipReason} into a {@link SkipReason} enum.
+         *
+         * @param reason The integer-representation of a {@link SkipReason}
+         *
+         * @return The {@link SkipReason} enum, or null if the code belongs to no known reason
+         */
+        public static SkipReason fromInteger(int reason)
+        {
+            // Unlike CancelReason, there is no natural catch-all skip reason, so an unknown code,
+            // including a negative one, yields null and leaves the decision to the caller.
+            switch (reason)
+            {
+                case 0:
+                    return SERVER_NOT_AVAILABLE;
+                case 1:
+                    return IN_ROAMING;
+                case 2:
+                    return DATA_COLLECTION_INACTIVE;
+                case 3:
+                    return MISSING_PERMISSIONS;
+                case 4:
+                    return DEACTIVATED_REMOTELY;
+                case 5:
+                    return NETWORK_NOT_CONNECTED;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
